On the list of other apps, tapping an entry and confirming the dialog only works when the store app is present and enabled. On a device without it, confirming ends in an uncaught ActivityNotFoundException, so the app closes on a user who did nothing wrong. Those users should still reach the chosen app's store page, through whatever app on the device opens web links. If nothing can open the link, the screen should stay as it is instead of crashing. Devices that have the store app should behave exactly as they do today, with the same link.

The positive button of the confirm dialog builds a store details link, puts it in an ACTION_VIEW intent, limits that intent to com.android.vending and calls startActivity. The comment beside it already admits the consequence: without that package on the device, startActivity throws ActivityNotFoundException. Nothing around the call catches it, and it runs in a dialog click handler on the main thread, so the exception takes the whole app down.

The link itself is an ordinary https address, which a browser can show as well as the store app can. The only thing tying it to one app is the setPackage call. That makes a fallback cheap: if the targeted intent finds no activity, the same link can be sent again with no package set, and the system picks a handler. I don't need a second address or a different set of parameters, and the id, launch and referrer values travel unchanged in both cases.

One alternative is to drop setPackage altogether. That is shorter, but it changes what happens on devices that work today: depending on the user's link settings, the system could show a chooser or go straight to a browser instead of the store app. Another is to ask the package manager first whether the store app is there. From Android 11 on, such queries are filtered by package visibility, so the answer depends on declarations in the manifest, which I would have to check, and a wrong negative would send people to the browser for no reason. Trying the start and reacting to the exception avoids both problems, since startActivity itself is the authority on whether a handler exists.

So the click handler keeps building the link and then hands the finished Uri to a private openStoreDetails. That function tries the store intent, and only if it is not handled builds a fresh ACTION_VIEW intent for the same Uri with no package. Both attempts need the same try and catch, so a small startIfHandled returns true when the activity starts and false on ActivityNotFoundException. It catches only that type; any other failure, a SecurityException for example, still surfaces as it does now.

Take an entry whose package is com.example.notes. The link carries that as id, with launch set to true and referrer set to cross-ads. With the store app installed, the present code starts one intent with package com.android.vending, and the new code starts the same one and returns at once. Without the store app, the present code throws from startActivity and the app closes. The new code gets false from the first attempt and starts a second intent with the same data and a null package, which a browser takes.

The remaining case is a device with neither the store app nor anything that opens web links, such as a locked-down one. There the second attempt also returns false. I write a debug line under the existing beta tag and leave the user on the list. A visible message would be kinder, but it needs a new translated string, and that belongs outside this change. A disabled store app should behave like a missing one, because the intent then resolves to nothing.

Nothing changes for callers. HomeActivity starts this screen with a plain intent and no extras, and it keeps doing so. The class description at the top says the positive button builds the link, so I extend it to say where the link is opened, and the comment on the link should mention that both destinations share it.

A test should pin down three things. With a handler for the store package, exactly one intent starts and it carries that package. With only a web handler, the started intent has no package and the identical Uri, query parameters included. With no handler at all, confirming the dialog throws nothing. The existing test already builds this activity with Robolectric, whose shadow application can be told to check for matching activities, so all three cases should be reachable there.

@@ -4,10 +4,12 @@
  * starts loading, so the loading, data and error states switch the spinner, the error text and the
  * list. Loaded documents, minus one fixed package, replace the adapter's items. The adapter's
  * click hook opens a confirm dialog whose positive button builds a store details link for the
- * tapped package.
+ * tapped package. The link opens in the store app, or in the app that handles web links when the
+ * store app is not available.
  */
 package com.example.videotoaudioconvert.function.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,6 +81,7 @@
         moreAppAdapter.onClickAdDocument = {
             AlertDialog.Builder(this).setMessage(getString(R.string.dialog_you_redirected)).apply {
                 // The link carries the tapped document's package as id, with launch set to true.
+                // It is a plain web link, so the store app and a browser can both open it.
                 setPositiveButton(R.string.dialog_open) { _, _ ->
                     val uri =
                         Uri.parse("https://play.google.com/store/apps/details").buildUpon().appendQueryParameter(
@@ -90,15 +93,36 @@
                     uri.appendQueryParameter(
                         "referrer", "cross-ads"
                     )
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri.build()
-                    // The intent is limited to the store app's package, so startActivity throws
-                    // ActivityNotFoundException on a device without it.
-                    intent.setPackage("com.android.vending")
-                    startActivity(intent)
+                    openStoreDetails(uri.build())
                 }
                 setNegativeButton(R.string.dialog_cancel) { _, _ -> }
             }.create().show()
         }
     }
+
+    /**
+     * Opens the store details [link] in the store app. When that app is missing or disabled, the
+     * same link goes to whichever app handles web links, normally a browser.
+     */
+    private fun openStoreDetails(link: Uri) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, link)
+        storeIntent.setPackage("com.android.vending")
+        if (startIfHandled(storeIntent)) return
+
+        // Without a package the system picks the app that opens the link.
+        val webIntent = Intent(Intent.ACTION_VIEW, link)
+        if (!startIfHandled(webIntent)) {
+            Log.d("beta", "MoreAppActivity no app can open the store link")
+        }
+    }
+
+    /** Starts [intent] and returns true, or returns false when no activity can handle it. */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
